The device info map handed to the login module is filled inside one try block, so the first failing source stops everything after it. On recent Android versions, for example, reading the cell location throws when location permission is missing. That silently drops areaCode, baseStation, wifiMac, OS and IMEI. A failure reading the account empties the whole map. Each source should be read on its own, so that one failure costs only that source's keys. Every key except IMEI should always be present, with an empty value when its source fails. Values collected on the success path must stay exactly as they are today.

getDeviceInfoMap in the device-info provider builds its result by reading its sources one after another in a fixed order. The sources are the logged-in account from User, the client id, the mac address from DeviceUtil, the cached coordinate from CTLocationUtil, the cell location from the TelephonyManager, and finally the IMEI. All of it sits in a single try whose catch only prints the stack trace. The comment above the map says so openly: an exception thrown later stops filling, and keys such as areaCode, OS or IMEI can go missing. getDeviceInfo builds its JSON by copying this map, so the same gaps reach the JSON form as well.

The trouble is that these reads fail for very different reasons, and unrelated keys pay for it. The telephony part is the most fragile. getSystemService can hand back null, and on newer platform versions getCellLocation throws a SecurityException when the app does not hold a location permission. The constant keys come after that read: wifiMac is always "" and OS is always "安卓". They depend on nothing, yet they vanish whenever the telephony read fails. The same holds at the front of the list. If User.getUserID throws, the map comes back completely empty, even though the client id and the placeholders could have been reported.

Take a device where everything works except getCellLocation, which throws. Today the map ends up with account, clientID, port, IP, mac, latitude and longitude, which is seven keys. areaCode, baseStation, wifiMac, OS and IMEI are simply absent. With the new lines the telephony failure is caught locally, so areaCode and baseStation are reported as "", and wifiMac "" and OS "安卓" follow as usual. IMEI is added whenever DeviceUtil returns a non-empty one. That makes eleven keys, or twelve with IMEI. The second case is a throwing User.getUserID. Today that gives an empty map; afterwards it gives the same eleven or twelve keys with account set to "".

I want the outcome to be simple to state: every key except IMEI is always present, and a failed source contributes "" for its own keys. An empty string is already how this method says "nothing to report". port, IP and wifiMac are always "", and latitude and longitude are "" when no coordinate is cached. A consumer that checks for a key therefore sees the same shape whether the value was unavailable or the read failed. IMEI keeps its current contract of appearing only when a non-empty value was read. Changing that would alter what the receiving side sees in the normal case, and that is not part of this task.

For the three single-value reads (account, client id, mac), I move each call into a small private static helper on AppInitializer. Each helper wraps exactly the expression used today, StringUtil.getUnNullString of the source, and returns "" after printing the stack trace on failure. The anonymous provider lives inside a static method, so it can call private static members of the enclosing class directly. The map-building code then shrinks to one put per key. The code also stays readable, with no try block around every single put.

The multi-key sources are different. The coordinate fills two keys, and the cell location fills two from one CellLocation object. Those reads share locals, so I keep them inline, each inside its own try. The coordinate block keeps its existing puts and ternaries untouched inside the try, because that is where the "31.23 becomes "31.23"" behaviour lives and it must not drift. Its catch puts "" for both latitude and longitude, so the pair is always present and always consistent. For the cell block, I declare areaCode and baseStation as "" before the try and keep the GSM/CDMA branching unchanged inside it. In the catch I reset both to "" before they are stored.

That reset matters for one edge case. The GSM branch assigns baseStation before it calls getLac. If the second call failed, the map would otherwise hold a base station without its area code, which describes no real cell. Reporting both empty is more honest. I also guard against a null TelephonyManager explicitly. The catch would handle the resulting NullPointerException, but a missing service is an expected state, not an error. It should lead to the same "no cell" result as a null CellLocation, without printing a stack trace.

The IMEI read gets its own try as well. The existing catch that prints and falls through to return deviceMap lines up exactly with where that try closes. So the tail of the method, with the IMEI check, the catch and the return, stays as it is. Only the opening moves, from the top of the method to just before getTelePhoneIMEI.

I considered a generic reader interface with one helper that runs any reader and falls back to "". Without lambdas, every call site would become an anonymous class, which is heavier than the three tiny helpers it replaces. It would also not fit the two-key sources anyway. I also considered leaving one outer try in place and adding inner ones only around telephony. That fixes the most likely failure, but it keeps the "one bad read empties everything" behaviour for the account, client id and mac. It also makes the method's guarantee hard to state in one sentence.

Key names, value formats and the constant values stay exactly as they are. The receiving service probably relies on them, so the success path must produce an identical map. Nothing moves between keys. The only visible difference is that keys which used to disappear after a failure are now present with "". That difference is what the task asks for. Printing the stack trace stays the error handling in every new catch, matching the rest of the file.

The comment above the map described the old all-or-nothing behaviour, so I rewrite it. It now states that every key but IMEI is always present, that sources fail independently, and that port and IP are always empty. The comment on getDeviceInfo says copying stops if a put fails, which is still true of that loop, so it stays. The comments on the coordinate formatting and on the GSM/CDMA mapping still describe the code beneath them.

A test should pin down the cases. With the telephony read throwing, OS must be "安卓", wifiMac must be "", and areaCode and baseStation must be "". With User.getUserID throwing, account must be "" while clientID and mac still come from their sources. A cached coordinate of 31.23 must still give latitude "31.23". When getTelePhoneIMEI returns an empty string, no IMEI key may appear.

Nothing outside the provider changes. initLoginProviders still registers both providers in the same order, and initialize calls it at the same point in its sequence. The new helpers are private, so no caller of AppInitializer gains or loses anything.

@@ -370,31 +370,26 @@
 
                     @Override
                     public Map<String, String> getDeviceInfoMap() {
-                        // Always contains account, clientID, port, IP and mac; port and IP are
-                        // always empty. An exception thrown later stops filling, so keys such as
-                        // areaCode, OS or IMEI can be missing from the result.
+                        // Every key except IMEI is always present; port and IP are always empty.
+                        // Each source (account, client id, mac address, cached location, cell,
+                        // IMEI) is read on its own, so a failure in one of them only leaves its
+                        // own keys empty, or IMEI absent, and the remaining keys are still filled.
                         Map<String, String> deviceMap = new HashMap<String, String>();
+                        // 当前登录账号
+                        deviceMap.put("account", readDeviceAccount());
+                        // 客户端id
+                        deviceMap.put("clientID", readDeviceClientId());
+
+                        // 端口号
+                        deviceMap.put("port", "");
+
+                        // IP地址
+                        deviceMap.put("IP", "");
+
+                        // mac地址
+                        deviceMap.put("mac", readDeviceMacAddress());
+
                         try {
-                            // 当前登录账号
-                            deviceMap.put("account",
-                                    StringUtil.getUnNullString(User
-                                            .getUserID()));
-                            // 客户端id
-                            deviceMap.put("clientID",
-                                    StringUtil.getUnNullString(ClientID
-                                            .getClientID()));
-
-                            // 端口号
-                            deviceMap.put("port", "");
-
-                            // IP地址
-                            deviceMap.put("IP", "");
-
-                            // mac地址
-                            deviceMap.put("mac",
-                                    StringUtil.getUnNullString(DeviceUtil
-                                            .getMacAddress()));
-
                             CTCoordinate2D cachedCoordinate = CTLocationUtil
                                     .getCachedCoordinate();
 
@@ -414,12 +409,20 @@
                                                     .getUnNullString(""
                                                             + cachedCoordinate.longitude)
                                                     : ""); // 实时经度
-                            String areaCode = "";
-                            String baseStation = "";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deviceMap.put("latitude", "");
+                            deviceMap.put("longitude", "");
+                        }
+
+                        String areaCode = "";
+                        String baseStation = "";
+                        try {
                             TelephonyManager phone = (TelephonyManager) FoundationContextHolder
                                     .getApplication().getSystemService(
                                             Context.TELEPHONY_SERVICE);
-                            CellLocation celllocation = phone.getCellLocation();
+                            // A missing telephony service is treated like having no cell.
+                            CellLocation celllocation = phone != null ? phone.getCellLocation() : null;
                             // For GSM, baseStation is the cell id and areaCode is the location
                             // area code; for CDMA, the base station id and network id fill the
                             // same keys; any other cell type, or no cell, leaves both empty.
@@ -436,17 +439,24 @@
                                             .getNetworkId());
                                 }
                             }
-
-                            deviceMap.put("areaCode", areaCode);
-
-                            deviceMap.put("baseStation", baseStation);
-
-                            // WiFi Mac 地址
-                            deviceMap.put("wifiMac", "");
-
-                            // 操作系统
-                            deviceMap.put("OS", "安卓");
-
+                        } catch (Exception e) {
+                            // A failed read reports no cell rather than a partly read one.
+                            e.printStackTrace();
+                            areaCode = "";
+                            baseStation = "";
+                        }
+
+                        deviceMap.put("areaCode", areaCode);
+
+                        deviceMap.put("baseStation", baseStation);
+
+                        // WiFi Mac 地址
+                        deviceMap.put("wifiMac", "");
+
+                        // 操作系统
+                        deviceMap.put("OS", "安卓");
+
+                        try {
                             String imei = DeviceUtil.getTelePhoneIMEI();
 
                             // IMEI号
@@ -459,6 +469,43 @@
                         return deviceMap;
                     }
                 });
+    }
+
+    /**
+     * Logged-in account for the device info map; a failed read is printed and reported as an
+     * empty string so the remaining keys are still collected.
+     */
+    private static String readDeviceAccount() {
+        try {
+            return StringUtil.getUnNullString(User.getUserID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Client id for the device info map; a failed read is reported as an empty string.
+     */
+    private static String readDeviceClientId() {
+        try {
+            return StringUtil.getUnNullString(ClientID.getClientID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Mac address for the device info map; a failed read is reported as an empty string.
+     */
+    private static String readDeviceMacAddress() {
+        try {
+            return StringUtil.getUnNullString(DeviceUtil.getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static void  initPackages() {
